The home application grid sizes every cell for a page that leaves 30 dp of the screen width free. A host that places the grid in a narrower card, or wants it edge to edge, has no way to say so, and its cells come out too wide or too narrow. Let a host state the column count and the total free width in dp together, and refuse a column count below one or a negative inset. Cell widths must never go negative. Hosts that set nothing should keep the widths they get now.

The width of a cell is decided in applyItemWidth: screen width minus 30 dp, divided by spanCount. Only half of that formula can be adjusted. spanCount is a public field with a default of 4, so a host can already write another divisor into it, but the 30.0F is a literal. It also appears twice, once in emitItemWidth and once in applyItemWidth, and nothing on the adapter lets a host reach either one.

That matters because the inset belongs to the page around the grid and not to the adapter. Take a 1080 px screen at 3 px per dp and a host that wants five columns with 54 dp kept free in total. Today it can set spanCount to 5 and gets (1080 - 90) / 5 = 198 px per cell. Five of those need 990 px, while the room it really has is 1080 - 162 = 918 px. With the inset under the host's control the result is 918 / 5, which integer division makes 183 px, and five cells fit. The default case stays at (1080 - 90) / 4 = 247 px.

I want one method, setGridMetrics, that takes both numbers, because they describe one layout and changing one without the other is how the mismatch above arises. Another route would be to read the column count from the GridLayoutManager, since applyItemWidth already casts to its LayoutParams. I decide against it: it would silently change widths for any grid whose span count is not 4 today, and it would still say nothing about the inset. An explicit opt-in leaves existing hosts alone. As far as I know, CommonApplicationView builds its adapters through the three-argument constructor and then sets listeners, so the constructor keeps its signature and the new field starts at 30.0F.

The two copies of the subtraction move into one helper, usableWidth, so the emitted value and the applied one cannot drift apart. applyItemWidth does not use the number it receives; it works the width out again. I keep that on purpose. The bind path says the emitter runs on the io scheduler and the result is applied on the main thread, so a value computed early could belong to older metrics, and two pending binds might finish in either order. Reading the fields at the moment of applying means the last write always uses the newest metrics, provided the host calls the setter on the main thread, as it does with any adapter setter.

A free inset brings a new edge case. With 30 dp the subtraction stays positive on any realistic screen, but a host may pass more than the screen holds. An inset that comes to 1084 px on a 1080 px screen leaves -4, and -4 / 4 is -1, which Android reads as MATCH_PARENT, so a cell meant to have no room would ask for all of it. Flooring the usable width at 0 removes that trap and does not touch the default result on any screen wider than the inset.

Bad arguments are better refused where they are passed. A column count of 0 would otherwise surface later as a division by zero inside the asynchronous width step, far from the caller that caused it. A negative inset would make the row wider than the screen. Both get an IllegalArgumentException carrying the offending value, and both checks run before either field is assigned, so a refused call leaves the old metrics whole. spanCount itself stays public because other code may write to it, which means a direct write still skips the check; its comment now points to the setter.

The setter does not notify anything. updateData probably follows the same rule, leaving the refresh to its caller, and I say in the comment that bound cells keep their width until they are bound again. A host that sets the metrics before attaching the adapter needs nothing further.

A test should pin down the 247 px default and the 183 px five-column case under the same screen figures, a width of 0 when the inset exceeds the screen, and the two refusals, including that the earlier metrics survive them.

@@ -80,9 +80,15 @@
   public OnMoreClickListener moreListener;
   public Context context;
   /**
-   * Divisor in applyItemWidth, so the default 4 splits the usable width into quarters.
+   * Divisor in applyItemWidth, so the default 4 splits the usable width into quarters. Prefer
+   * setGridMetrics, which checks the value and sets the inset along with it.
    */
   public int spanCount = 4;
+  /**
+   * Space in dp, both sides added together, that is taken off the screen width before the rest is
+   * split into cells.
+   */
+  private float horizontalInsetDp = 30.0F;
   /**
    * When true, the list's last element is drawn as the more cell, but it is still fetched and must
    * be non-null, or bind returns before drawing anything.
@@ -169,16 +175,26 @@
   }
 
   private void emitItemWidth(SingleEmitter emitter) throws Exception {
-    emitter.onSuccess(ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F));
+    emitter.onSuccess(usableWidth());
+  }
+
+  /**
+   * Screen width less the inset, never below 0, so an inset wider than the screen cannot end up as
+   * one of the negative LayoutParams constants.
+   */
+  private int usableWidth() {
+    int insetPx = ScreenUtils.dip2px(context, this.horizontalInsetDp);
+    return Math.max(0, ScreenUtils.getScreenWidth(context) - insetPx);
   }
 
   private void applyItemWidth(AppViewHolder holder,Object result){
     // The cast needs the item view to carry GridLayoutManager.LayoutParams, which holds when the
     // adapter is attached to a GridLayoutManager.
     ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-    // Screen width minus a 30-dp inset, split by spanCount; for a 1080 px screen at 3 px per dp
-    // this gives (1080 - 90) / 4 = 247 px.
-    lp.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30.0F)) / this.spanCount;
+    // Usable width split by spanCount; with the default 30-dp inset, a 1080 px screen at 3 px per
+    // dp gives (1080 - 90) / 4 = 247 px. It is worked out again here, on the main thread, so a
+    // pending bind uses the newest grid metrics.
+    lp.width = usableWidth() / this.spanCount;
     holder.itemView.setLayoutParams(lp);
   }
 
@@ -227,6 +243,22 @@
 
   public void setOnItemClickListener(OnItemClickListener listener){
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Sets how many cells share a row and how many dp of the screen width, both sides added together,
+   * stay free of cells. spanCount should match the span count of the grid's layout manager.
+   * Nothing is notified here, so cells already bound keep their width until they are bound again.
+   */
+  public void setGridMetrics(int spanCount,float horizontalInsetDp){
+    if(spanCount<1){
+      throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+    }
+    if(horizontalInsetDp<0){
+      throw new IllegalArgumentException("horizontalInsetDp must not be negative: "+horizontalInsetDp);
+    }
+    this.spanCount = spanCount;
+    this.horizontalInsetDp = horizontalInsetDp;
   }
 
   public void setMoreListener(OnMoreClickListener moreListener){
